Tapping the quest button on the battle pass takes the main screen away immediately, before the server has sent any quests. On a slow connection the player looks at a window without a screen in it, and if no answer comes there is no way back to what was there. Nothing shows that the tap was taken either, and every further tap sends the same request again. Keep the main screen up until quests actually arrive, show that the request is under way, ignore repeated taps meanwhile, and let the player try again after a few seconds without an answer.

The quest button does two things in one click handler. It calls removeFromMap for MAIN_SCREEN, and then it sends BATTLE_QUEST to the server. The comment above it says plainly that the view goes at once, before the server answers, and that the quest messages which follow create the quest screen. So between the tap and the first quest message neither screen is there, and how long that lasts depends entirely on the network and the server.

Nothing in the handler limits taps. The second tap finds no main screen to remove, which does no harm, but it sends the request again. If the server answers both, the quest screen probably receives its item list twice through addItems, and whether that shows duplicates depends on the quest service. I do not need to settle that question to see that sending the same request while one is outstanding is of no use to anyone.

The remedy is to tie the switch to the answer rather than to the tap. The tap should only send the request and mark it as outstanding; the first quest message should drop the main screen and then let the existing getOrCreate call build the quest screen. That keeps the present order, main screen out first and quest screen in second, so the two views do not overlap during the change. The payloads and action ids stay exactly as they are, so the server sees the same protocol.

An alternative is to leave the removal in the click handler and put a loading view in the gap. That needs a layout resource and still leaves the player stranded when no answer comes, because the main screen's contents came from server messages and would have to be requested again. Keeping the screen that is already built avoids both problems. I also do not want to drop the main screen on every quest message regardless of the tap: today a quest message that arrives unasked leaves the main screen alone, and I see no reason to alter that.

Two pieces of state are needed, and they must stay separate. One, questReplyPending, says that a quest message should replace the main screen. The other, questButtonLocked, says that taps are currently ignored. With a single flag, the timeout that allows another try would also forget the request, and an answer arriving late would then open the quest screen while the main screen stayed in place. With two, the timeout releases only the button, and a late answer still performs the switch.

For the timeout I use postDelayed on the button with one stored Runnable, so it can be cancelled with removeCallbacks. Comparing timestamps on the next tap would be enough to ignore repeats, but it could not restore the button's look when the wait is over. The button goes to half opacity while it is locked and back to full when it is released. This assumes that full opacity is its normal state in the layout and that animateClick does not animate alpha itself; both still have to be checked.

Take a tap at 0 ms, another at 400 ms, and QUEST_ADD_ITEM at 800 ms. Under the present lines the main screen is gone at 0 ms, two BATTLE_QUEST requests go out, and there is no main screen for the 800 ms until the quest screen is built. Under the new lines one request goes out at 0 ms, the tap at 400 ms returns early, the main screen stays until 800 ms, and the quest message then drops it and proceeds to getOrCreate and addItems as before.

Now take a tap at 0 ms with no answer at all. At present the main screen is simply lost. With a wait of 5000 ms, a tap at 2000 ms is ignored, the button returns to full opacity at about 5000 ms, and a tap at 6000 ms sends a second request, all with the main screen still up. If the first answer finally turns up at 7000 ms, questReplyPending is still true, so the switch happens then. The second answer finds the flag cleared and goes straight to the open quest screen.

QUEST_ADD_ITEM and QUEST_INFO can each be the first to arrive, so both branches have to finish the outstanding request before they touch the quest screen. Whichever comes second finds nothing outstanding and changes nothing beyond its own work. There is a small gain for messages to the main screen too: one that was already on its way when the player tapped now reaches the existing screen, where today setOther would be called on a newly created one.

One consequence deserves a check by hand. The main screen now stays usable while the request is outstanding, so a player might press something on it in that interval. If the server's reply to that press came after the quest messages, it would create the main screen again, as any message for a screen not yet shown does. I accept this, since such messages can already arrive at that point, but it makes the interval worth trying on a slow connection.

Teardown needs attention because a delayed task may now be waiting on the button. destroy should release the button before super.destroy runs, which also cancels the task. Both screen services call removeFromMap for their own screen; that function keeps its signature, and if the main screen has already removed itself by the time quests arrive, asking for its removal again should be harmless, since the present handler already does that on a second tap. The comments that describe immediate removal have to change along with the behaviour.

A test should pin down that a tap sends one request and leaves the main screen in place, that a second tap within the wait sends nothing, and that either quest message removes the main screen before the quest screen appears. It should also cover a tap after the wait sending again, a late answer still switching, an unrequested quest message leaving the main screen alone, and destroy leaving no delayed task behind.

@@ -3,7 +3,8 @@
  * onServerSendData matches each actionId against BattlePassResponse and parses the data string
  * into item, quest or info models. getOrCreate builds the matching screen service on first use and
  * keeps it in servicesMap, so later messages reach the same instance. The close and quest buttons
- * report to the server through gameActivity, and the quest button first drops the main screen.
+ * report to the server through gameActivity. After a quest tap the main screen stays up until the
+ * first quest message arrives, and further quest taps are ignored for a few seconds.
  * destroy tears down every screen service before the element itself.
  */
 package com.jalvolin.core.ui.battlepass
@@ -38,24 +39,75 @@
 
     private val gameActivity = NvEventQueueActivity.getInstance()
 
+    /**
+     * True from a quest tap until the first quest message, however late that message is. It tells
+     * finishQuestRequest that the quest screen is to replace the main screen.
+     */
+    private var questReplyPending = false
+
+    /**
+     * True while quest taps are ignored. It can turn false before questReplyPending does, so that
+     * the player can ask again when the server stays silent.
+     */
+    private var questButtonLocked = false
+
+    private val questUnlockTask = Runnable { unlockQuestButton() }
+
     init {
         binding.apply {
             with(EasyAnimation) {
                 // The close button only sends BATTLE_CLOSE with an empty payload and destroys
                 // nothing itself. Teardown happens when DESTROY arrives in onServerSendData.
                 exitButton.animateClick { gameActivity.notifyServer(UIElementID.BATTLE_PASS, BattlePassRequest.BATTLE_CLOSE.actionId, "") }
-                // The main screen's view is removed at once, before the server answers. Quest
-                // messages that follow create the quest screen through getOrCreate.
-                btnQuest.animateClick { removeFromMap(BattlePassScreens.MAIN_SCREEN)
-                    gameActivity.notifyServer(UIElementID.BATTLE_PASS, BattlePassRequest.BATTLE_QUEST.actionId, "") }
+                // The main screen stays until the server answers. The first quest message
+                // removes it and creates the quest screen through getOrCreate.
+                btnQuest.animateClick { requestQuests() }
             }
         }
     }
 
     /**
+     * Asks the server for the quests, unless an earlier tap still holds the button locked.
+     */
+    private fun requestQuests() {
+        if (questButtonLocked) {
+            return
+        }
+        questReplyPending = true
+        lockQuestButton()
+        gameActivity.notifyServer(UIElementID.BATTLE_PASS, BattlePassRequest.BATTLE_QUEST.actionId, "")
+    }
+
+    /**
+     * Drops the main screen when quests the player asked for arrive. Quest messages that nobody
+     * asked for leave the main screen as it is.
+     */
+    private fun finishQuestRequest() {
+        if (!questReplyPending) {
+            return
+        }
+        questReplyPending = false
+        unlockQuestButton()
+        removeFromMap(BattlePassScreens.MAIN_SCREEN)
+    }
+
+    private fun lockQuestButton() {
+        questButtonLocked = true
+        binding.btnQuest.alpha = QUEST_BUTTON_LOCKED_ALPHA
+        binding.btnQuest.postDelayed(questUnlockTask, QUEST_RETRY_DELAY_MS)
+    }
+
+    private fun unlockQuestButton() {
+        binding.btnQuest.removeCallbacks(questUnlockTask)
+        binding.btnQuest.alpha = 1f
+        questButtonLocked = false
+    }
+
+    /**
      * Unknown actionIds are ignored. Each cast relies on getOrCreate building
      * BattlePassMainService for MAIN_SCREEN and BattlePassQuestService for QUEST_SCREEN. A message
-     * for a screen not yet shown creates that screen first.
+     * for a screen not yet shown creates that screen first. Either quest message completes an
+     * outstanding quest request, so both call finishQuestRequest before the quest screen is used.
      */
     override fun onServerSendData(actionId: Int, data: String) {
         if (actionId == BattlePassResponse.MAIN_ADD_ITEM.actionId) {
@@ -67,10 +119,12 @@
                 data.toModel(BattlerPassOther::class.java)
             )
         } else if (actionId == BattlePassResponse.QUEST_ADD_ITEM.actionId) {
+            finishQuestRequest()
             (getOrCreate(BattlePassScreens.QUEST_SCREEN) as BattlePassQuestService).addItems(
                 data.toListModel(BattlePassQuest::class.java)
             )
         } else if (actionId == BattlePassResponse.QUEST_INFO.actionId) {
+            finishQuestRequest()
             (getOrCreate(BattlePassScreens.QUEST_SCREEN) as BattlePassQuestService).updateInfo(
                 data.toModel(BattlePassQuestInfo::class.java)
             )
@@ -119,7 +173,17 @@
             v.destroy()
             this.removeFromMap(k)
         }
+        // Also cancels the delayed unlock, which must not outlive the element.
+        unlockQuestButton()
         super.destroy()
     }
 
+    private companion object {
+        /** How long quest taps are ignored when the server does not answer. */
+        const val QUEST_RETRY_DELAY_MS = 5000L
+
+        /** Opacity of the quest button while its taps are ignored. */
+        const val QUEST_BUTTON_LOCKED_ALPHA = 0.5f
+    }
+
 }
